The trie iterator can only move one element at a time, or be placed somewhere when it is constructed. A caller that already holds an iterator and wants to continue from a distant position must step over everything in between or create another iterator.

Let an existing iterator be moved directly to any position from zero up to and including its end, and rebuild only the part of the stored path that changes. Iterating in either direction afterwards must work as if the iterator had been created there. A position outside that range should raise `IndexOutOfBoundsException` and leave the iterator where it was.

Today the position is chosen once, in the constructor, where the `init` block calls `resetPath` from level 1 for the starting index. After that, `next()` reads `currentElement()` and adds 1 to `index`, so movement is element by element. A trie suits direct access, because the path for any index follows from the 5-bit segments of that index. I want to expose this on a live iterator as `moveTo(position)`.

The delicate part is the end. When the iterator is created with `index == end`, `atEnd` is true and `init` builds the path for `index - 1`, so that it leads to the last element instead of a slot past it. So the index that the path addresses is not always `index`. At present that rule is an inline expression inside the `resetPath` call. A move needs it twice, once for the old position and once for the new one, so I give it a name, `pathIndex`, and let `init` use it too. This assumes that the base class has stored the constructor's `index` by the time `init` runs, which is very probably so, since it receives that value as a constructor argument.

The simplest implementation would set `index` and `atEnd` and then always call `resetPath(pathIndex, 1)`. That is correct, but it refills every level below the root even when the target is in the same leaf. `updatePath` does not fit either: it is given a single boundary segment, 0 or 31, which only makes sense after a step of one. An arbitrary jump has to compare the old index with the new one.

That comparison is an xor of the two path indices. The lowest 5 bits only select a slot inside the leaf, so I shift them away first. Each further segment up to the highest one that differs means one more level to refill, so I start with `level` equal to `depth` and decrease it once per shift until nothing is left. I shift the value itself instead of increasing a shift count, because a JVM `Int` shift uses only the low 5 bits of its count. A growing count would reach 35, act as 3 and could keep the loop running past the highest segment on very large indices.

Take an iterator at 40 with an end of 100. Today, reaching 70 takes 30 calls of `next()`. With the new method, 40 xor 70 is 110, which becomes 3 after the first shift and 0 after the second, so `level` is `depth - 1` and only the leaf is replaced. Moving from 40 to 45 gives an xor of 5, which is 0 after the first shift, so `level` stays at `depth` and no node is reloaded.

The end shows why the comparison must use `pathIndex`. With an end of 64, moving from 40 to 64 makes `atEnd` true and the path index 63. 40 xor 63 is 23, which lies entirely in the lowest segment, so the current leaf is kept, and it is the leaf that holds the last element. Comparing with 64 itself would select a leaf that need not exist. Leaving the end works the same way, because the old path index is read before `index` and `atEnd` change.

The range check comes before any assignment, so a rejected position leaves the iterator as it was. The end itself is accepted, since it is a valid place from which to iterate backwards. For an empty range the only accepted position is 0; both path indices are then -1, the xor is 0 and nothing is touched. The comment on `atEnd` speaks of having iterated to the last element, which is not the only way to get there, so I reword it.

A test should compare a moved iterator with a newly constructed one for every pair of positions in a trie of at least three levels, calling both `next()` and `previous()` after the move. It should include an end that is a multiple of 32, moves to and from the end, and the positions -1 and end + 1, checking that the iterator still continues from its old place after the exception.

@@ -2,6 +2,8 @@
 
 /**
  * Iterator over the elements stored in the leaf nodes of a trie.
+ *
+ * Besides stepping with [next] and [previous], it can be repositioned directly with [moveTo].
  *
  * @param depth depth of the trie
  */
@@ -15,9 +17,16 @@
     private var nodeStack: Array<Any?> = arrayOfNulls(depth)
 
     /**
-     * Indicates that this iterator has already iterated to the last element.
+     * Indicates that this iterator stands after the last element.
      */
     private var atEnd = index == end
+
+    /**
+     * Index of the element addressed by the path in [nodeStack]. It equals [TrieIteratorBase.index]
+     * everywhere but at the end, where the path is kept on the last element.
+     */
+    private val pathIndex: Int
+        get() = if (atEnd) index - 1 else index
 
     /**
      * Returns the element at the current [TrieIteratorBase.index] inside the leaf node.
@@ -69,6 +78,35 @@
         }
     }
 
+    /**
+     * Moves this iterator so that [next] returns the element at [position] and [previous] the one
+     * before it. Only the levels of the path that differ between the two positions are rebuilt.
+     *
+     * @param position the new index, from 0 to the end of this iterator inclusive
+     * @throws IndexOutOfBoundsException if [position] is out of range; the iterator is not moved
+     */
+    fun moveTo(position: Int) {
+        if (position < 0 || position > endIndex) {
+            throw IndexOutOfBoundsException("position: $position, end: $endIndex")
+        }
+
+        val oldPathIndex = pathIndex
+        index = position
+        atEnd = position == endIndex
+
+        // The lowest segment only selects a slot inside the leaf, so it is dropped at once. Every
+        // further segment up to the highest differing one means one more level to rebuild.
+        var changedSegments = (oldPathIndex xor pathIndex) ushr 5
+        var level = depth
+        while (changedSegments != 0) {
+            level -= 1
+            changedSegments = changedSegments ushr 5
+        }
+
+        // With level == depth the leaf is still the right one and nothing is rebuilt.
+        resetPath(pathIndex, level)
+    }
+
     override operator fun next(): E {
         if (!hasNext()) throw NoSuchElementException()
         val element = currentElement()
@@ -105,7 +143,7 @@
         nodeStack[0] = root
         // When created at the end, the path is built for the last element, matching the state
         // next() leaves behind.
-        resetPath(index - if (atEnd) 1 else 0, 1)
+        resetPath(pathIndex, 1)
     }
 
 }
